A refresh request that fails its checks disappears without a trace. submitRequest returns at once, and when the background check refuses the request there is no signal to the caller. isRequestAllowed only answers true or false, so nobody can tell a missing session from a throttled reason, or how long a throttled reason must wait. Callers that want to retry later, or show why a refresh did not happen, have nothing to go on. Submitting must report whether the request was handed on or refused, why it was refused, and for throttling, how much of the interval is left.

Today submitRequest puts a Runnable on TaskRunner and returns. Inside it, canRequest calls isRequestAllowed, and only on success does the object copy the user-request versions and flags and go to ConfigFetchManager.submit. When the check fails the Runnable simply ends. Apart from the missing fetch, nothing in the program can see that the request was dropped, and nothing records the cause.

isRequestAllowed can refuse in two different ways. First, a reason that may not run out of session is refused when SessionManager reports no started session. Second, reason 1003 or 1004 is refused when the time since the stored last fetch is below its interval, in seconds times 1000. Both paths return false, so the cause is lost as soon as the method returns. In the throttling case the method has already computed everything needed to say how long the caller must wait: it has the current time, the stored time and the interval. It then discards all of it.

I want the check to return a small code naming the refusing check, and to keep that code together with the remaining wait on the request object. On top of that, submitRequest should accept an optional listener that hears either that the request went to ConfigFetchManager or that it was refused, with the code and the wait. The plain submitRequest() stays and passes no listener, so existing callers such as the test that submits a 1004 request behave exactly as before.

The codes are plain public int constants: none, no session, throttled. The file already models reasons as bare ints with an empty source-retention annotation, so ints fit its style. An enum would be the only one in the class and would make the listener signature heavier for Java callers on Android. Zero means "not refused", which is also the default of an int field. A request that has never been checked therefore reads as not refused, and that matches the existing note that the snapshot fields stay zero until a request passes.

I keep isRequestAllowed, with the same signature, javadoc and side effects, as a one-line wrapper that compares the new check's result with the "none" code. The tests call isRequestAllowed directly and expect, for example, that a second 1004 request right after a first is refused and that 1001 passes without a session. Those expectations depend on exactly the same session test, the same comparisons and the same update of the stored fetch time when a throttled reason passes. The new check method keeps all three as they are. canRequest still delegates to isRequestAllowed and stays public, because something outside this file may call it.

The Runnable now calls the new check directly instead of going through canRequest. It needs the code, not a boolean. Calling isRequestAllowed first and the check afterwards would be wrong, because a passing throttled reason writes the last fetch time. A second call would then see zero elapsed time and refuse a request that had just been allowed. The check must run exactly once per submission.

In the throttled branches I split the old single comparison into two locals: elapsed, the current time minus the stored time, and intervalMillis, the interval times 1000L. The comparison is still elapsed < intervalMillis, the same strict less-than as today. When it holds, the remaining wait is intervalMillis − elapsed. That value is always positive because the comparison is strict. If elapsed equals the interval, the request passes just as it does now.

Take a 60 second interval for reason 1004 with the last fetch 30000 ms ago. Today the comparison is 30000 < 60000, isRequestAllowed returns false, and a submitted request is silently dropped. With the change the check returns the throttled code, retryAfterMillis becomes 30000, and a listener receives onRejected with that code and 30000. isRequestAllowed still returns false, and the stored fetch time is left alone in both versions.

Now take reason 1002 with no started session. Today the Runnable ends with nothing recorded. Afterwards the check returns the no-session code with a wait of 0, because no interval applies: a session has to start before the request can pass, and a fixed wait would be meaningless. Reason 1001 with no session is not refused by the session test, and since it is not 1003 or 1004 it passes. The listener then gets onSubmitted after ConfigFetchManager.submit returns, so by then the user-request flags may already have been cleared through clearUserRequest.

One edge case in the throttling arithmetic needs thought. If the wall clock has moved back since the last fetch, elapsed is negative and the reported wait is larger than the interval. That is honest: under the current comparison the request really will be refused until the clock passes the stored time plus the interval. Changing how a backward clock is throttled is a separate decision, and this change only reports what the existing rule does.

The check resets rejectReason and retryAfterMillis at its start. Otherwise a request object checked twice, first refused and then allowed, would keep reporting the stale refusal. Each refusing exit path goes through one small private helper that sets both fields and returns the code, so the stored pair and the returned value cannot disagree. The passing path returns the "none" code after the reset, with both fields already cleared.

The object's fields are written on the TaskRunner thread, just as the existing snapshot fields are. To avoid making listeners read them across threads, I pass the code and wait as listener arguments, captured on that thread. The listener is called on the TaskRunner thread, and the javadoc says so. Callers that touch UI must post the result themselves, which is normal for a background completion on Android. For symmetry with the existing debug line for submissions, a refusal also writes a debug line with the reason, the code and the wait, behind the same DebugUtils check and under the same log tag.

Other pieces need small changes. The javadoc on submitRequest has to say that the listener is told about the outcome. The throttling comment's example should mention the resulting wait. The new check method gets a javadoc saying it has the same side effects as isRequestAllowed, so nobody calls both in a row. The constructor, clearUserRequest, clearUserRequests and the snapshot copy stay untouched. ConfigFetchManager.submit still receives the same object with the same fields filled.

A test should pin down several things. A second 1004 request right after a first returns the throttled code with a wait greater than zero and no more than the interval. Reason 1002 without a session returns the no-session code with wait 0. Reason 1001 returns the "none" code. isRequestAllowed results stay the same as today for each of these. A test should also check that a listener passed to submitRequest gets exactly one of its two callbacks per submission. Finally, it should confirm that a refused throttled request does not update the stored fetch time.

@@ -37,6 +37,21 @@
 
     public final int requestReason;
     public final boolean isAllowRequestOutOfSession;
+
+    /**
+     * Outcomes of checkRequest. REJECT_NONE means the request passed; the others name the check
+     * that refused it.
+     */
+    public static final int REJECT_NONE = 0;
+    public static final int REJECT_NO_SESSION = 1;
+    public static final int REJECT_THROTTLED = 2;
+
+    /**
+     * Result of the most recent check. retryAfterMillis is only non-zero for REJECT_THROTTLED and
+     * holds how much of the throttling interval was still left at the time of the check.
+     */
+    public int rejectReason = REJECT_NONE;
+    public long retryAfterMillis;
 
     @SuppressLint("SwitchIntDef")
     public RefreshConfigRequest(Context context, @RequestReason int requestReason) {
@@ -89,32 +104,54 @@
      * fetch, so an immediate second call returns false.
      */
     public final boolean isRequestAllowed() {
+        return checkRequest() == REJECT_NONE;
+    }
+
+    /**
+     * Runs the same checks as isRequestAllowed, with the same side effects, so it must not be
+     * called in addition to it. Returns the check that refused the request, or REJECT_NONE, and
+     * stores the outcome in rejectReason and retryAfterMillis.
+     */
+    public final int checkRequest() {
+        rejectReason = REJECT_NONE;
+        retryAfterMillis = 0L;
         if (!isAllowRequestOutOfSession) {
             if (!SessionManager.getInstance().isSessionStarted()) {
-                return false;
+                return reject(REJECT_NO_SESSION, 0L);
             }
         }
 
         // Reason 1003 is throttled by the params-only interval and 1004 by the full fetch
         // interval, both given in seconds. For example, a 60 s interval with the last fetch 30000
-        // ms ago gives 30000 < 60000, so the request is refused. Other reasons are not throttled.
+        // ms ago gives 30000 < 60000, so the request is refused with 30000 ms left to wait.
+        // Other reasons are not throttled.
         if (requestReason == 1003) {
             long lastFetchTime = AutopilotPrefs.getLastParamsOnlyFetchTime(context);
-            if (System.currentTimeMillis() - lastFetchTime < ConfigFetchManager.getInstance().getParamsOnlyFetchInterval() * 1000L) {
-                return false;
+            long elapsed = System.currentTimeMillis() - lastFetchTime;
+            long intervalMillis = ConfigFetchManager.getInstance().getParamsOnlyFetchInterval() * 1000L;
+            if (elapsed < intervalMillis) {
+                return reject(REJECT_THROTTLED, intervalMillis - elapsed);
             } else {
                 AutopilotPrefs.updateLastParamsOnlyFetchTime(context);
             }
         } else if (requestReason == 1004) {
             long lastFetchTime = AutopilotPrefs.getLastFetchTime(context);
-            if (System.currentTimeMillis() - lastFetchTime < ConfigFetchManager.getInstance().getFetchInterval() * 1000L) {
-                return false;
+            long elapsed = System.currentTimeMillis() - lastFetchTime;
+            long intervalMillis = ConfigFetchManager.getInstance().getFetchInterval() * 1000L;
+            if (elapsed < intervalMillis) {
+                return reject(REJECT_THROTTLED, intervalMillis - elapsed);
             } else {
                 AutopilotPrefs.updateLastFetchTime(context);
             }
         }
 
-        return true;
+        return REJECT_NONE;
+    }
+
+    private int reject(int reason, long retryAfter) {
+        rejectReason = reason;
+        retryAfterMillis = retryAfter;
+        return reason;
     }
 
     /**
@@ -135,14 +172,32 @@
     }
 
     /**
+     * Receives the outcome of submitRequest. Both methods run on the TaskRunner thread.
+     */
+    public interface SubmitListener {
+        void onSubmitted(RefreshConfigRequest request);
+
+        void onRejected(RefreshConfigRequest request, int rejectReason, long retryAfterMillis);
+    }
+
+    /**
      * Returns at once. The check and submission run on TaskRunner, and nothing is submitted if the
      * check fails.
      */
     public void submitRequest() {
+        submitRequest(null);
+    }
+
+    /**
+     * Like submitRequest(), and additionally tells the listener, if not null, whether the request
+     * was handed to ConfigFetchManager or refused, with the refusing check and remaining wait.
+     */
+    public void submitRequest(final SubmitListener listener) {
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                if (canRequest(RefreshConfigRequest.this)) {
+                final int reject = checkRequest();
+                if (reject == REJECT_NONE) {
                     // Versions and flags are read after the check, so they reflect the stored
                     // state at submission time.
                     userRequestVersion = AutopilotPrefs.getUserRequestVersion(context, false);
@@ -159,7 +214,21 @@
                                 + "\n");
                     }
                     ConfigFetchManager.getInstance().submit(RefreshConfigRequest.this);
-
+                    if (listener != null) {
+                        listener.onSubmitted(RefreshConfigRequest.this);
+                    }
+                } else {
+                    final long retryAfter = retryAfterMillis;
+                    if (DebugUtils.isDebugEnabled(context)) {
+                        Logger.log("Autopilot-Fetch-Request", "RefreshConfigRequest: request rejected"
+                                + " requestReason = " + requestReason
+                                + "\n rejectReason = " + reject
+                                + "\n retryAfterMillis = " + retryAfter
+                                + "\n");
+                    }
+                    if (listener != null) {
+                        listener.onRejected(RefreshConfigRequest.this, reject, retryAfter);
+                    }
                 }
             }
         });
